The promotion toolbar is meant to show our own back icon and a blank title, but onCreate sets both only once. On the next destination change the navigation library puts its own up arrow and the destination's label in the toolbar. The chosen look should hold on every screen of the promotion flow, including after returning from a dialog destination. ToolbarSetupListener must still have the last word on each change.

The present code calls setupWithNavController on the toolbar and then sets ic_sdk_back and an empty title once, directly in onCreate. The library call registers a destination listener that keeps running for as long as the NavController lives. On each change to an ordinary destination that listener sets the library's own up arrow, and it copies the destination's label into the title if there is one. Our two overrides therefore win only for the destination that is current when the activity is created. The comment above the title assignment already admits this for the title, and the icon has the same problem. The second setNavigationIcon call does not help, because it runs in the same pass as the first.

Suppose the start destination is labelled "Offers" and the user moves on to one labelled "Details". At present the toolbar opens with an empty title and ic_sdk_back. After the move, the library's listener leaves "Details" and its own arrow there. With the new lines, my listener runs straight after the library's, so the title is "" and the icon is ic_sdk_back again before ToolbarSetupListener is called. What ToolbarSetupListener itself sets on the toolbar still has to be checked. It may already hide part of this on some screens, but the look should not depend on that.

The NavController calls its listeners in the order they were added, so the position of the new listener matters. It goes after setupWithNavController, because otherwise the library would overwrite it. It goes before ToolbarSetupListener, so that anything that listener sets for a particular screen still stands. ToolbarSetupListener casts one of its values to PromotionActivity, so I leave its constructor arguments exactly as they are.

I considered dropping setupWithNavController and wiring the toolbar by hand. That would also mean reproducing the up click handling and the content description of the navigation button, which the library supplies today. Clearing the labels in the navigation graph would deal with the title but not with the icon. Reapplying two properties after the library has run is smaller and leaves its other work alone.

Dialog destinations need care. The library's listener ignores any destination that is a FloatingWindow, since the screen below stays in place. If mine did not, opening a dialog would blank a title that ToolbarSetupListener had probably set for that screen, so I skip the same destinations. That skip has a consequence: if the activity is recreated while a dialog is on top, the immediate callback on registration is for the dialog and does nothing. For that reason I also apply the icon and title once directly, which keeps the first appearance as it is now. The subtitle fallback stays in onCreate, because the library's listener does not touch the subtitle.

The visible difference is that destination labels no longer appear in the toolbar after navigation, unless ToolbarSetupListener puts a title there itself. A test should navigate from the start destination to a labelled one and check, from a listener placed where ToolbarSetupListener sits, that the title is empty and the icon is ic_sdk_back. A second case should open a dialog destination over a screen whose title was set by hand and check that this title survives. A third should recreate the activity with the dialog open and check that the back icon is present.

@@ -1,13 +1,16 @@
 /*
  * Hosts the promotion navigation graph and binds the toolbar to its NavController.
- * setupWithNavController makes the toolbar follow destinations, then the icon and title are
- * overridden, and ToolbarSetupListener, added afterwards, runs after the library's own listener on
- * each destination change.
+ * setupWithNavController makes the toolbar follow destinations and rewrites its icon and title on
+ * each change. A listener added next restores the back icon and the blank title, and
+ * ToolbarSetupListener, added last, runs after both of them.
  */
 package com.prirezo.sdk.ui.promotion
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -39,16 +42,30 @@
             }
             layoutToolbar.toolbar.apply {
                 setupWithNavController(navController, appBarConfiguration)
-                setNavigationIcon(R.drawable.ic_sdk_back)
-                // setupWithNavController copies destination labels into the title, so this blanks
-                // it only until the next destination change.
-                title = ""
                 subtitle = subtitle ?: ""
-                setNavigationIcon(R.drawable.ic_sdk_back)
             }
+            // Must stay between setupWithNavController and ToolbarSetupListener: listeners run in
+            // the order they were added.
+            keepToolbarAppearance(layoutToolbar.toolbar, navController)
             // Inside apply, this is the ContainerBinding; the listener is also called at once for
             // the current destination.
             navController.addOnDestinationChangedListener(ToolbarSetupListener(3, this, this@PromotionActivity))
         }
     }
+
+    private fun keepToolbarAppearance(toolbar: Toolbar, navController: NavController) {
+        // Needed when the activity is recreated with a dialog on top, which the listener skips.
+        applyToolbarAppearance(toolbar)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The library leaves the toolbar alone for dialogs, so there is nothing to restore.
+            if (destination !is FloatingWindow) {
+                applyToolbarAppearance(toolbar)
+            }
+        }
+    }
+
+    private fun applyToolbarAppearance(toolbar: Toolbar) {
+        toolbar.title = ""
+        toolbar.setNavigationIcon(R.drawable.ic_sdk_back)
+    }
 }
